A coupon can describe its own terms, but it cannot say what it means for a particular order. Any screen that wants to show the saving has to parse the raw price strings and redo the one-time or repeating rule itself.

Given an order amount, a coupon should report how much it takes off, how much more must be spent before it applies, and a short Chinese hint covering whichever case holds. The saving must never exceed the order, repeating coupons must count every full threshold exactly, and unknown use types must give nothing. Existing texts stay as they are.

The entity keeps its amounts as nullable strings and turns them into display text. The header comment says that couponUseType picks one-time or repeating threshold wording, and the comment on fullPriceStr says that it describes only the spending threshold. None of these texts depends on an order, so the coupon says the same thing to someone who spends 80 and someone who spends 250.

The need comes from the gap between wording and arithmetic. GoodDetailBean holds a list of these coupons, and MallCouponDialog iterates over such a list, so the entity is the object at hand when a price is being discussed. Without help from it, a screen has to parse fullPrice and couponPrice, check couponUseType and remember the no-threshold case. Each copy of that rule could drift from the text printed beside it.

I put the calculation on the entity as three functions that take the order amount as a nullable string. A property cannot take an argument, and storing an order amount in the coupon would mix request state into data that Gson fills. discountFor returns the saving, shortfallFor returns the missing spend, and orderHintStr turns those two numbers into text. None of them adds a stored field, so reading a coupon from JSON works as before.

The rule in discountFor reduces to how many times the coupon applies. An unknown use type applies zero times, in line with the empty string that fullPriceStr gives for it. A coupon without a threshold applies once for both types, because there is nothing to repeat over. Below the threshold the count is zero, type "2" counts the full thresholds in the order, and type "1" counts once.

Take couponUseType "2", fullPrice "100" and couponPrice "20". Today the entity can only word those terms, whatever the order is. With the new functions, an order of "250" contains two full thresholds, so discountFor gives 40.0, shortfallFor gives 0.0 and the hint starts with 本单可减. An order of "80" gives a discount of 0.0 and a shortfall of 20.0, so the hint starts with 还差. An order of exactly "100" qualifies, because only an amount strictly below the threshold is refused.

Counting thresholds in Double would be wrong for some decimal prices. With an order of "0.3" and a threshold of "0.1", Double division gives slightly less than 3, and rounding down would lose one repetition. I therefore do the arithmetic in BigDecimal, built with BigDecimal.valueOf from the parsed value, and divideToIntegralValue returns 3. With a couponPrice of "0.05" the saving is then 0.15. The result goes back to Double at the end, so that it can go through decimalPointAccuracy(2) as the other amounts do.

Parsing still goes through toDoubleOrNull, because calling a stricter BigDecimal parser directly on the string could reject input that the existing texts accept, such as a value with surrounding spaces. The private amountOf counts missing, non-numeric, zero and negative values as zero, which fits the header's statement about missing and non-numeric amounts. It also maps NaN and infinity to zero, since BigDecimal.valueOf throws for them and a list row should not crash over a malformed price.

The saving is capped at the order amount. A no-threshold coupon worth "30" against an order of "12.5" gives 12.5, not a saving that would push the payable total below zero. An order that is null or blank counts as zero, so the same coupon then gives 0.0 for both numbers and an empty hint. I return an empty string there because it is what the neighbouring texts already use for having nothing to say.

I deliberately leave the existing text properties alone. They could share a threshold check with the new code, but that would touch wording nobody asks to change. I also keep couponStatus out of the calculation: the functions answer what the terms are worth, while the button properties already tell the user whether the coupon is usable. The server probably remains the authority on the final price, so a screen should treat these numbers as a preview.

Tests should pin the discount just below, exactly at and above a threshold for both use types, along with the repeating case of "0.3" over "0.1". They should also cover a no-threshold coupon worth more than the order, an unknown and a null couponUseType, and an unparsable price such as "abc". For orderHintStr, one case per branch is enough, with the expected number produced by decimalPointAccuracy(2), so that the test does not depend on how that helper treats trailing zeros.

@@ -3,7 +3,9 @@
  * coupon list shows. Every raw value stays a nullable String, and each computed property re-parses
  * it on every read. Amounts that are missing or not numeric count as zero. couponUseType picks
  * one-time or repeating threshold wording, while couponStatus sets the action button's label,
- * background drawable and text color together.
+ * background drawable and text color together. Given an order amount, the coupon also works out what
+ * it takes off that order and how much spending is still missing, using the same threshold rules as
+ * the wording.
  */
 package com.ralrarix.motorfans.entity.coupon
 
@@ -13,6 +15,7 @@
 import com.ralrarix.motorfans.ui.R
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter defaults to null, so a coupon can be built with no arguments.
@@ -77,6 +80,22 @@
                 else -> ""
             }
 
+    // What the coupon takes off an order of the given amount. Type "1" applies once, type "2" once
+    // per full threshold, and a coupon without a threshold applies once for either type. The result
+    // never exceeds the order itself; unknown use types give zero.
+    fun discountFor(orderAmount: String?): Double {
+        val order = amountOf(orderAmount)
+        val threshold = amountOf(fullPrice)
+        val times = when {
+            !hasKnownUseType -> BigDecimal.ZERO
+            threshold.signum() == 0 -> BigDecimal.ONE
+            order < threshold -> BigDecimal.ZERO
+            couponUseType == "2" -> order.divideToIntegralValue(threshold)
+            else -> BigDecimal.ONE
+        }
+        return amountOf(couponPrice).multiply(times).min(order).toDouble()
+    }
+
     // Describes only the spending threshold, never the discount amount; unknown use types give an
     // empty string.
     val fullPriceStr: String get() =
@@ -88,6 +107,25 @@
             if (!((fullPrice?.toDoubleOrNull() ?: 0.0) <= 0)) "每满${fullPrice?.toDoubleOrNull().decimalPointAccuracy(2)}元可用"
             else "无门槛"
         else ""
+
+    // How much more has to be spent before the coupon applies to an order of the given amount. Zero
+    // once the threshold is reached, without a threshold, and for unknown use types.
+    fun shortfallFor(orderAmount: String?): Double {
+        if (!hasKnownUseType) return 0.0
+        return (amountOf(fullPrice) - amountOf(orderAmount)).max(BigDecimal.ZERO).toDouble()
+    }
+
+    // Tells the missing amount while the order is below the threshold, otherwise the saving. Empty
+    // when there is neither.
+    fun orderHintStr(orderAmount: String?): String {
+        val shortfall = shortfallFor(orderAmount)
+        val discount = discountFor(orderAmount)
+        return when {
+            shortfall > 0 -> "还差${shortfall.decimalPointAccuracy(2)}元可用"
+            discount > 0 -> "本单可减${discount.decimalPointAccuracy(2)}元"
+            else -> ""
+        }
+    }
 
     // 按天有效且尚无券码时显示领取后的有效天数，否则显示起止日期
     val time: String
@@ -135,4 +173,17 @@
             else if (couponStatus == "1") com.zenderen.android.R.color.cffffff
             else com.zenderen.android.R.color.c979ca9
         }
+
+    // Only these two use types define how the discount applies.
+    private val hasKnownUseType: Boolean
+        get() = couponUseType == "1" || couponUseType == "2"
+
+    // Missing, non-numeric, zero and negative amounts all count as zero. BigDecimal keeps the
+    // threshold count exact for decimal prices.
+    private fun amountOf(raw: String?): BigDecimal {
+        val value = raw?.toDoubleOrNull() ?: 0.0
+        // BigDecimal.valueOf throws for NaN and infinity, so those count as zero as well.
+        return if (value > 0 && !value.isInfinite()) BigDecimal.valueOf(value)
+        else BigDecimal.ZERO
+    }
 }
